TWTextWithTopImage can tell the user that something is wrong, but it gives them no way to respond. A screen that wants a "Retry" or "Open settings" option has to place its own button outside the component and match the padding, centring and title colour by hand. Callers should be able to supply a label and a click handler and get a centred button beneath the message, in the same look and spacing but recognisable as something to tap. Calls that supply neither must compile unchanged and show no button.

TWTextWithTopImage takes a message, a modifier and a drawable id, and it draws the icon with the message beneath it. The Text is the last child of the Column, and the signature has no parameter through which a caller could place anything after it. The component is therefore a dead end for the case it seems meant for: its parameters are called warningMessage and optionalWarningIcon, and a warning often comes with something the user can do about it. A caller who wants that has to put a button outside the padded box and reproduce the title colour and the vertical gap separately.

I add two nullable parameters, actionLabel and onActionClick, both defaulting to null. They go after optionalWarningIcon, so positional and named calls to the present signature still resolve to the same arguments. The button is drawn only when both values are present. A label without a handler would give a button that does nothing, and a handler without a label would give a button that says nothing, so in either case the component shows just the icon and the message. I state that rule in the KDoc, because a caller who forgets one of the two would otherwise wonder where the button went.

The obvious alternative is a composable slot, where the caller passes arbitrary content to place under the message. It is more flexible, but it leaves colour and text style to each caller, which is the very duplication I want to remove. This component already decides how its message looks and accepts only a string for it, so a string and a callback fit its style better. If a screen later needs two buttons or a progress indicator, a slot can still be added then.

For the button I use TextButton from the same material package that already provides Text here. Its label uses getBodyTextStyle() copied with the title colour, as the message does, so the colour comes from the theme and not from TextButton's own default. That alone would make the label look like a second line of the message, so I underline it. I prefer the underline to a second colour, because it needs no assumption about which other colours the theme offers.

The gap above the button is a Spacer with the height of LocalTWValues.current.paddings.vertical, the value that the header comment already names as the gap between icon and text. The Spacer sits inside the same condition as the button, so a message without an action gets no extra space at the bottom. The header comment describes both the contents and the use of that padding, so it has to mention the button and the second gap as well.

Take a call with only the message "No connection". At present the Text showing "No connection" is the last thing in the Column. With the new parameters both values are null, the condition is false, and the Text is still the last child. Now suppose the caller also wants "Retry" with a handler. The present signature has nowhere to put them; with the new one, the Column continues after the message with a gap and an underlined, centred "Retry" that invokes the handler on each click. If only the label "Retry" is passed, the handler is null and no button appears.

A Compose UI test should pin down four cases: no action arguments, label only, handler only, and both. The first three should find no clickable node, and the last should find the label, click it and see the handler called once. One limit remains: the Column I extend does not scroll by itself, so a very long message in a short, fixed-height area can leave little room for the button. I leave scrolling to the caller, because a vertical scroll of its own would fail inside a parent that already scrolls vertically.

@@ -1,7 +1,7 @@
 /*
- * Shows a message centered beneath an icon, both in the theme's title text color, inside a box
- * padded by shared values from composition locals; the same vertical padding also sets the gap
- * between icon and text.
+ * Shows a message centered beneath an icon, both in the theme's title text color, with an optional
+ * action button under the message, inside a box padded by shared values from composition locals;
+ * the same vertical padding also sets the gaps between icon and text and between text and button.
  */
 package com.meldalio.tworld.reusables.texts
 
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.meldalio.tworld.reusables.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -27,12 +29,17 @@
 /**
  * The icon defaults to the library's warning drawable but accepts any drawable resource id, and
  * warningMessage also serves as the icon's accessibility description.
+ *
+ * The action button appears only when both actionLabel and onActionClick are given; with just one
+ * of them the component shows the icon and the message alone.
  */
 @Composable
 fun TWTextWithTopImage(
     warningMessage: String,
     modifier: Modifier = Modifier,
     @DrawableRes optionalWarningIcon: Int = R.drawable.ic_warning,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.padding(
@@ -60,6 +67,31 @@
                 style = getBodyTextStyle().copy(color = LocalTWTheme.current.colors.text.title),
                 textAlign = TextAlign.Center
             )
+
+            if (actionLabel != null && onActionClick != null) {
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.vertical))
+                TWTopImageAction(label = actionLabel, onClick = onActionClick)
+            }
         }
     }
 }
+
+/**
+ * The label shares the message's style and color, so the underline is what marks it as tappable.
+ */
+@Composable
+private fun TWTopImageAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            style = getBodyTextStyle().copy(
+                color = LocalTWTheme.current.colors.text.title,
+                textDecoration = TextDecoration.Underline
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
